Registering the first listener on a concatenated string can immediately deliver a change event for something that happened before the listener arrived. If a source changed while nobody was listening, the newcomer hears about that old change. On a value that has never been computed, it even gets an event with a null old value. Listeners should only hear about changes made after they register, with a real previous string. A listener that reacts during registration must not leave source subscriptions behind, and removing a listener while nobody is listening should leave the sources alone.

The trouble sits in the order of work in addListener. It first hands the listener to the superclass, and only then, when the listener count is 1, calls updateValue to bring mCachedValue up to date. By that point the newcomer is already registered. updateValue fires whenever the fresh concatenation differs from the cached string, so catching up on the past is announced as if it were a change happening now.

Take a value built from the text "Run " and a source holding "1", with "Run 1" in the cache. Nobody listens, and the source moves to "2". Nothing is attached to the source, so the cache stays at "Run 1". When a listener arrives, the present lines compute "Run 2", see that it differs, and fire an event with new value "Run 2" and old value "Run 1". Had the source not moved, the same registration would have been silent. Whether a listener is called on registration therefore depends on history it knows nothing about, so no caller can sensibly rely on it.

The second example is a value with no sources that has never been computed. mCachedValue is null, the concatenation is the empty string, and the comparison treats that as a change. The first listener receives an event from null to "", although nothing has happened. A listener that looks at the old value, for instance to compare lengths, fails on that null.

There is a nastier consequence, because the event is delivered in the middle of addListener, before the loop that attaches the source listeners. If the listener reacts by removing itself, removeListener finds nobody left and detaches from sources that are not attached yet. Control then returns to addListener, which carries on and attaches to every observable source. The sources now hold a subscription on behalf of a value nobody listens to, and the next first listener attaches again on top of it.

All of this goes away if the newcomer joins last. When there are no listeners yet, addListener will call updateValue, attach to the sources, and only then pass the listener to the superclass. I keep the refresh ahead of the attaching, as it is today. If a source fails while its value is read, the exception then leaves neither a half-attached set of sources nor a registered listener. If a source announces a change of its own while being attached, that reaches updateValue through the shared listener and is absorbed into the cache before anyone can hear it.

I also want the silence to be explicit, not a side effect of firing into an empty list. updateValue will always store the new string but call fireValueChanged only when hasListeners is true. The alternative is a separate refresh method that skips firing, used only from addListener. That would silence the explicit refresh, but a source that fires while it is being attached would still go through updateValue and could reach a listener registered too early. Ordering plus the check covers both paths with one update routine.

With the new lines, the first example stores "Run 2" quietly and the listener is not called. When the source then moves to "3", the event carries "Run 3" with old value "Run 2", which is exactly the string getValue should have given right after registration. In the second example the cache becomes "" without an event, and adding the text "a" afterwards reports a change from "" to "a". A null old value can no longer reach a listener, because the cache is always filled before the first one joins.

The other end of the listening period has a matching gap. removeListener checks only that nobody is left after the removal, so a call made while nobody was listening in the first place still asks every observable source to drop a listener it does not hold. That is probably harmless for most sources, but it is not something this class should ask for. I will remember whether anyone was listening before the removal and detach only on the step from some listeners to none.

The visible difference for callers is that the occasional event on registration disappears. The test runner builds its window title and its status message from such values. Code that binds them probably reads the current value when it binds and uses events for what follows, but that is worth checking. A second or later listener is treated as before: it simply joins, with no refresh and no attaching.

A test should change a source before the first registration and assert that no event arrives, then change it again and check both the new and the old string. It should repeat this after the last listener has left and a new one comes, since the cache is stale then too. A value without sources should register silently. Finally, a source that counts its listeners should see one after the first registration, none after the last removal, and no removal request from a stray call while nobody listens.

@@ -3,8 +3,10 @@
  * getValue recomputes the concatenation on each call; once the first listener arrives the result
  * is cached in mCachedValue and one shared listener is attached to every observable source, so any
  * source change or source-list edit reruns updateValue. updateValue fires a change event only when
- * the concatenation differs from the cached string. The last listener's removal detaches the
- * source listeners again.
+ * the concatenation differs from the cached string. The first listener joins only after the cache
+ * is refreshed and the sources are watched, so it hears of later changes only, never of one that
+ * happened while nobody was listening. The last listener's removal detaches the source listeners
+ * again.
  */
 package com.drarovan.base.values.adapt.string;
 
@@ -111,15 +113,17 @@
     @Override
     public void addListener(final EventListener<? super ValueChangedEvent<String>> listener)
     {
-        super.addListener(listener);
-        // Sources were unwatched before this first listener, so the cache is refreshed before
-        // subscribing to them.
-        if (getListenerCount() == 1)
+        // Sources were unwatched before the first listener, so the cache may be stale. It is
+        // refreshed and the sources are subscribed to before the listener joins: catching up is
+        // not a change the listener should hear of, and it cannot call back into this value while
+        // the source listeners are only partly attached.
+        if (!hasListeners())
         {
             updateValue();
             for (final Value<?> source : mSources)
                 addSourceListener(source);
         }
+        super.addListener(listener);
     }
 
     private void addSourceListener(final Value<?> source)
@@ -131,8 +135,11 @@
     @Override
     public void removeListener(final EventListener<? super ValueChangedEvent<String>> listener)
     {
+        // Only the step from some listeners to none detaches the sources. While nobody is
+        // listening they do not hold mSourceListener, so there is nothing to remove.
+        final boolean wasListenedTo = hasListeners();
         super.removeListener(listener);
-        if (!hasListeners())
+        if (wasListenedTo && !hasListeners())
         {
             for (final Value<?> source : mSources)
                 removeSourceListener(source);
@@ -149,13 +156,16 @@
     {
         final String newValue = calculateValue(mSources);
 
-        // mCachedValue starts null and newValue is never null, so the first update always fires,
-        // with null as the old value.
+        // mCachedValue starts null and newValue is never null, so the first update always stores
+        // its result. addListener runs an update before the first listener joins, so a null old
+        // value is never reported.
         if (!newValue.equals(mCachedValue))
         {
             final String oldValue = mCachedValue;
             mCachedValue = newValue;
-            fireValueChanged(this, newValue, oldValue);
+            // Without listeners this only brings the cache up to date
+            if (hasListeners())
+                fireValueChanged(this, newValue, oldValue);
         }
     }
 
@@ -174,6 +184,11 @@
      * updateValue recomputes everything.
      */
     private final ValueChangedListener<Object> mSourceListener = event -> updateValue();
+
+    /**
+     * The most recently stored concatenation. Without listeners it may lag behind the sources, so
+     * it has to be refreshed before the first listener joins.
+     */
     private String mCachedValue;
 
     @Override
